The face detector processor tells its listener about every detection that differs from the last answer. One blurred frame, or a confidence that hovers around 0.3, is enough to send false and then true again, so whatever the listener controls flickers.

Make the reported answer stable. A face should be reported only after two detections in a row see one, and its loss only after three in a row miss it. A genuine change should still arrive quickly, and detections separated by a long pause should not count together. The report made when images cannot be converted must stay immediate.

Today each detection is reduced to a Boolean, `faceDetected`, by comparing the confidence with `MIN_CONFIDENCE`. If that Boolean differs from `faceFound`, the field is overwritten and the listener is called on the main thread. There is no memory beyond `faceFound`, so a single detection has full authority over the answer. The throttle of 300 ms limits how often the answer can flip, but it does nothing to make a flip more trustworthy.

A face detector's confidence naturally varies from frame to frame. Suppose `faceFound` is true and three detections give confidences of 0.5, 0.1 and 0.5. Under the present lines the first changes nothing, the second sends false and the third sends true, although the person probably never left the picture. The same happens in reverse: with `faceFound` false, one spurious 0.35 between two zeros sends true and then false.

The cure is to treat a differing detection as a candidate and to require repetition. I keep a counter, `opposingDetections`, of detections in a row that contradict `faceFound`. A detection that agrees with `faceFound` resets it to 0. In the 0.5, 0.1, 0.5 example, the counter goes 0, 1, 0, and the listener hears nothing. In the spurious 0.35 example it also returns to 0 at the following zero. The rule lives in a small private function, `confirmsChange`, so the existing code that sets `faceFound` and calls the listener only gets a different condition.

The two directions get different counts: two detections for a face and three for its loss. Missing a face that is there, because of motion blur or a turned head, is probably more common than finding one that is not, so a loss deserves more proof. I considered a second, lower confidence threshold for keeping a face. It would help with values hovering around 0.3, but not with a blurred frame that yields 0, and it would need a number that this code gives no basis for choosing. Repetition covers both cases and leaves the meaning of `MIN_CONFIDENCE` alone.

Repetition alone would make the processor sluggish. At 300 ms per detection, three misses in a row would put the report of a loss at least 600 ms after the first miss. So while `opposingDetections` is above 0, the required gap drops to 100 ms, and the two extra misses need only 200 ms of waiting plus the time the detections themselves take. The extra load is confined to moments when the answer is in doubt; if the detections agree with `faceFound`, the interval stays at 300. For example, with `lastDetectionTime` at 1000 and a frame at 1250, the gap of 250 is too short today. It remains too short with no candidate pending, but is enough when one is.

"In a row" also has to mean close together in time. If the camera pauses after one hit and frames resume a minute later, the next hit should not complete the old pair. Before applying the throttle I therefore reset the counter when more than 2000 ms have passed since `lastDetectionTime`. A shorter window would risk never confirming anything on a camera that delivers frames slowly, while 2000 ms is far above the 100 ms confirmation gap. The elapsed time is taken once, so the window and the throttle judge the same value. After such a reset the interval is 300 again, which a gap above 2000 always satisfies, so that frame still goes on to detection.

The branch for images that cannot be converted needs care. It sets `faceFound` to true and reports true immediately, and that must stay, because there is no second detection to wait for. However, a hit may already have been counted while `faceFound` was false. Once `faceFound` becomes true, that leftover 1 would be read as a miss, and a loss would then be confirmed after two misses instead of three. Setting the counter to 0 next to the assignment keeps its meaning tied to the current answer.

Callers notice a difference in timing and in the number of calls, not in the interface. `processImageProxy`, `setListener` and `notifyFaceLost` keep their signatures, and `notifyFaceLost` still sends false at once without touching `faceFound`. The owner creates the processor with no arguments, so I keep the counts and intervals as private constants rather than adding constructor parameters nobody asks for. A first report of a face now needs a second hit, so it comes at least 100 ms later than it does now.

The counter is plain mutable state like `faceFound`, and I add no locking. That is sound as long as frames are processed one after another, which is probably how the owner feeds them but still has to be checked; `faceFound` already depends on the same assumption.

Tests should pin down that one differing detection sends nothing, that two hits send a single true, and that two misses send nothing while a third sends a single false. They should also cover an agreeing detection in the middle of a streak, a pause of more than 2000 ms between two hits, and a failed conversion after one hit, followed by checking that a loss still takes three misses. The class reads `System.currentTimeMillis()` directly, so such tests have to wait in real time or replace the clock with a mocking tool.

@@ -1,6 +1,8 @@
 /*
  * Decides for each camera frame whether a face is present and tells a listener only when that
- * answer changes. Detection runs only once 300 ms have passed since the last detection. The frame
+ * answer changes. A new answer counts only after several detections in a row agree on it: two for
+ * a face, three for its loss. Detection runs only once 300 ms have passed since the last
+ * detection, or 100 ms while a new answer is waiting to be confirmed. The frame
  * is converted to a bitmap and searched for one face with the platform's
  * android.media.FaceDetector. Listener calls from processing are made on the main thread. After a
  * conversion fails, detection stops and a single true is reported in its place. release stops
@@ -19,6 +21,11 @@
     private var faceFound = false
     private var released = false
     /**
+     * Number of detections in a row that contradict faceFound. A detection that agrees with
+     * faceFound sets this back to 0.
+     */
+    private var opposingDetections = 0
+    /**
      * This starts at construction time, so no detection runs during the first 300 ms.
      */
     private var lastDetectionTime: Long = System.currentTimeMillis()
@@ -26,6 +33,13 @@
     companion object {
         private const val DETECT_BODY_TIMEOUT = 300
         private const val MIN_CONFIDENCE = 0.3f
+        // Replaces DETECT_BODY_TIMEOUT while a change is waiting to be confirmed.
+        private const val CONFIRM_TIMEOUT = 100
+        // Detections further apart than this do not count as being in a row.
+        private const val CONFIRM_WINDOW = 2000
+        // A missed face is more common than an imagined one, so a loss needs more proof.
+        private const val DETECTIONS_TO_CONFIRM_FACE = 2
+        private const val DETECTIONS_TO_CONFIRM_LOSS = 3
     }
 
     fun setListener(faceDetectionBody: (Boolean) -> Unit) {
@@ -37,6 +51,8 @@
             // Images can't be converted: report a face once instead of running detection
             conversionFailed && !faceFound -> {
                 faceFound = true
+                // Hits counted against the old answer must not count as misses against this one.
+                opposingDetections = 0
                 imageProxy.close()
                 withContext(Dispatchers.Main) {
                     listener?.invoke(true)
@@ -46,9 +62,14 @@
             // after release, but by then the listener is null.
             released -> return
             else -> {
+                val sinceLastDetection = System.currentTimeMillis() - lastDetectionTime
+                if (sinceLastDetection > CONFIRM_WINDOW) {
+                    opposingDetections = 0
+                }
                 // For example, if the last detection was at 1000 and the frame arrives at 1250,
-                // the gap is 250, below 300, so the frame is closed without detection.
-                val conversionTimeout = System.currentTimeMillis() - lastDetectionTime >= DETECT_BODY_TIMEOUT
+                // the gap is 250, below 300, so the frame is closed without detection. While a
+                // change is waiting to be confirmed, the same gap is enough.
+                val conversionTimeout = sinceLastDetection >= detectionInterval()
                 if (conversionTimeout) {
                     val image = imageProxy.image ?: return
                     val imageResult = image.convertImage(imageProxy.imageInfo.rotationDegrees)
@@ -64,7 +85,7 @@
                             // The comparison is strict, so a confidence of exactly 0.3 counts as
                             // no face.
                             val faceDetected = confidence > MIN_CONFIDENCE
-                            if (faceDetected != faceFound) {
+                            if (confirmsChange(faceDetected)) {
                                 faceFound = faceDetected
                                 withContext(Dispatchers.Main) {
                                     listener?.invoke(faceDetected)
@@ -84,6 +105,27 @@
         }
     }
 
+    private fun detectionInterval(): Int =
+        if (opposingDetections > 0) CONFIRM_TIMEOUT else DETECT_BODY_TIMEOUT
+
+    /**
+     * Counts one detection and returns true when it is the one that confirms a change of
+     * faceFound. The caller then updates faceFound.
+     */
+    private fun confirmsChange(faceDetected: Boolean): Boolean {
+        if (faceDetected == faceFound) {
+            opposingDetections = 0
+            return false
+        }
+        opposingDetections++
+        val required = if (faceDetected) DETECTIONS_TO_CONFIRM_FACE else DETECTIONS_TO_CONFIRM_LOSS
+        if (opposingDetections < required) {
+            return false
+        }
+        opposingDetections = 0
+        return true
+    }
+
     fun notifyFaceLost() {
         // This runs on the caller's thread and leaves faceFound unchanged.
         listener?.invoke(false)
